Closing the keypad on a row stores whatever text is left in the planned quantity, even when that text is empty or not a number. The figure could be lost or the parse could fail. A planned quantity should change only when the user enters a different number that is zero or more. Anything unusable should keep the previous quantity and tell the user, since these quantities decide what gets produced.

When the keypad closes, `onDismiss` passes `tvCount.text.toString()` straight to `DecimalUtil.parse` and assigns the result to `item.planQuantity`. Nothing asks whether the text is a number, or whether the user changed it at all. If someone clears the field and closes the keypad, the helper receives an empty string. It probably either throws or falls back to a default such as zero, and I still have to check which. Both outcomes are bad: one breaks the screen, and the other silently replaces a real planned quantity on the shared list element.

There is a quieter variant of the same problem. The text in `tvCount` comes from `DecimalUtil.format(item.planQuantity)`, so opening the keypad and closing it untouched writes a value parsed from display text back over the stored one. If `format` rounds, which is likely for a display helper, merely looking at the keypad can lose precision. I therefore remember the text before the dialog is created and leave the item alone when the text is the same on closing.

For changed text, I check it with the standard library's `toBigDecimalOrNull` and require a non-negative sign. I keep `DecimalUtil.parse` for the actual assignment, so accepted input is converted exactly as it is today and the type of `planQuantity` is not my concern. Wrapping the parse in a `try` would be shorter, but it would miss a helper that quietly returns a default, and it would let a negative number through. Checking at submission would be too late, because the previous quantity would already be overwritten by then. The existing `notifyDataSetChanged()` runs in every case, so a rejected entry disappears from the row and the stored quantity is displayed again. A short toast explains why the typed text did not stick.

Take a row whose `planQuantity` is 12 and is displayed as "12". If the user clears it, the present code assigns the result of `DecimalUtil.parse("")`; the new code rejects the empty text, keeps 12 and displays the toast. If the user types "8", both versions assign `DecimalUtil.parse("8")`. Closing with "12" still in place now assigns nothing. Zero stays acceptable, because a user may reasonably plan none of a product. A lone "." and "-5" are both refused.

Tests should pin down the empty text, the lone decimal point, a negative number, zero, an ordinary new number, and closing without a change when the stored value has more decimals than the row displays. One point needs checking beforehand: if `DecimalUtil.format` inserts grouping separators, text such as "1,234" that the user then alters would fail the number check. An untouched value of that form is safe, because the comparison with the remembered text comes first.

@@ -106,14 +106,23 @@
                 val tvCount = viewHolder.getView<TextView>(R.id.plan_qty_tv)
                 tvCount.text = DecimalUtil.format(item.planQuantity)
                 // Tapping the planned quantity opens a keypad tied to this TextView. When the
-                // keypad closes, the view's text is parsed back into item.planQuantity, so the
-                // edit is stored on the shared list element and not only on screen.
+                // keypad closes, changed and usable text is parsed back into item.planQuantity, so
+                // the edit is stored on the shared list element and not only on screen. Untouched
+                // or unusable text leaves the stored quantity as it was.
                 tvCount.setOnClickListener {
+                    val shownText = tvCount.text.toString()
                     val keypadDialog = NumberKeypadDialog(tvCount)
                     keypadDialog.setInputType(0)
                     keypadDialog.setDismissListener(object : NumberKeypadDialog.DismissListener {
                         override fun onDismiss() {
-                            item.planQuantity = DecimalUtil.parse(tvCount.text.toString())
+                            val enteredText = tvCount.text.toString()
+                            if (enteredText != shownText) {
+                                if (isUsablePlanQuantity(enteredText)) {
+                                    item.planQuantity = DecimalUtil.parse(enteredText)
+                                } else {
+                                    this@SchemeCreateWorkSheetActivity.showToast("计划数量无效，已保留原数量")
+                                }
+                            }
                             // Rebinds every row so the stored value is shown again through
                             // DecimalUtil.format.
                             notifyDataSetChanged()
@@ -126,6 +135,15 @@
         }
         work_sheet_product_rv.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         work_sheet_product_rv.adapter = productAdapter
+    }
+
+    /**
+     * Tells whether text left by the keypad can be stored as a planned quantity: it must be a
+     * complete number and not negative. Zero is allowed, for a product that is not to be made.
+     */
+    private fun isUsablePlanQuantity(text: String): Boolean {
+        val quantity = text.toBigDecimalOrNull() ?: return false
+        return quantity.signum() >= 0
     }
 
     /**
